ZipUtil closes its streams by hand: nested try/finally blocks, a null-checked close in the catch of zipFiles, and an extraction loop that can leave an entry stream open if the output file fails to open. Stream handling should be shorter and reliable, with unchanged results.

Today zipFiles declares `zos` as null, opens it inside the try, closes it once on the success path and again in the catch, where the close sits inside its own try that swallows errors. Each input file is closed by an inner try/finally. In upZipFile each entry opens `in` from the ZipFile, then `os` on the target file, and closes both in a finally. That pattern has two weak spots. If `new FileOutputStream(out)` throws, `in` has already been opened but the finally block has not been entered, so `in` is never closed. If `os.close()` throws, `in.close()` is skipped.

try-with-resources handles all of these cases, and the code reads more plainly with it. Resources close in reverse order of opening, so `os` still closes before `in`. A resource that has been opened is closed even when a later resource fails to open. A failure in close is attached to the main exception as suppressed, much as the current catch ignores it. I am not wrapping the ZipFile in upZipFile as a resource too. It is opened after `mkdirs` and the canonical root, so that change would re-indent the whole loop without fixing anything. The build probably already targets Java 7 or later, but that still has to be checked.

The order in zipFiles must stay the same. With try-with-resources, `return true` runs only after `zos` closes and writes the central directory. If that close fails, control reaches the catch and the method returns false. The catch now runs after the stream is closed, so `zipFile.delete()` still deletes a closed file. The comments about closing need new wording to match.

Example: the list holds front.jpg, front_bak.jpg and front.bpt.xml, and the second file disappears after getFileList. Under both versions the FileInputStream throws, `zos` is closed, the partial zip is deleted and false comes back. Second example: the entry "image/a.jpg" maps to a path that already exists as a directory. Today FileOutputStream throws and the entry stream stays open until the ZipFile closes. With the new code it is closed at once, and the method still returns false. A test should cover both cases and check that a normal round trip still returns true with identical contents.

@@ -44,35 +44,24 @@
 
 	/** 把文件按文件名平铺打进 zipFile；失败时删掉不完整的 zipFile */
 	public static boolean zipFiles(List<File> files, File zipFile) {
-		ZipOutputStream zos = null;
-		try {
-			zos = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zipFile)));
+		try (ZipOutputStream zos = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zipFile)))) {
 			for (File f : files) {
 				// Entries use only the file name. Two files with the same name in different
 				// folders give a duplicate entry, which putNextEntry rejects with a ZipException,
 				// and the whole archive then fails.
 				zos.putNextEntry(new ZipEntry(f.getName()));
-				InputStream in = new FileInputStream(f);
-				try {
+				try (InputStream in = new FileInputStream(f)) {
 					copy(in, zos);
-				} finally {
-					in.close();
 				}
 				zos.closeEntry();
 			}
-			// Closing writes the zip's central directory; only after that succeeds is the archive
-			// reported complete.
-			zos.close();
+			// Leaving the try closes zos, which writes the zip's central directory; if that fails
+			// the catch below runs, so the archive is reported complete only after it succeeds.
 			return true;
 		} catch (IOException e) {
 			Utils.LOGE(TAG, "打包失败：" + zipFile + " " + e);
-			if (zos != null) {
-				try {
-					zos.close();
-				} catch (IOException ignored) {
-				}
-			}
-			// On any failure the partial archive file is deleted, so no broken zip is left behind.
+			// zos is already closed here. On any failure the partial archive file is deleted, so
+			// no broken zip is left behind.
 			zipFile.delete();
 			return false;
 		}
@@ -115,15 +104,11 @@
 				// Parent folders are created here because a file entry can come before its
 				// directory entry, or without one.
 				out.getParentFile().mkdirs();
-				InputStream in = zipFile.getInputStream(entry);
-				OutputStream os = new BufferedOutputStream(new FileOutputStream(out));
-				try {
+				// Both streams are closed even when copying or opening the output fails; an
+				// exception still ends extraction with false, and files already written stay on disk.
+				try (InputStream in = zipFile.getInputStream(entry);
+						OutputStream os = new BufferedOutputStream(new FileOutputStream(out))) {
 					copy(in, os);
-				} finally {
-					// Both streams are closed even when copying fails; an exception still ends
-					// extraction with false, and files already written stay on disk.
-					os.close();
-					in.close();
 				}
 			}
 			return true;
